BodyData keeps six body-composition measures, but each one can only be reached through its own accessor, such as getbmiList or getbodyFatList. Code that handles the measures the same way, like drawing one chart per measure or filling an entry from parsed readings, needs its own six-way branching. Adding one reading means building and setting a whole list. The bean should let callers name a measure as a value, read or replace that measure's list through it, and append single readings. The existing accessors and the toString output must keep working as they do now.

Today the class holds a time string and six private lists, bmiList, bodyFatList, visceralFatList, bodyWaterList, bodyProteinList and bodyBoneList. Each list is a list of string-keyed maps, and each has a getter and setter with its own name. The only link between the six is the trailing comment on each field. Nothing in the code says these are six instances of one idea. So a caller that wants to treat them alike has to spell out all six accessor pairs wherever it does so.

The need comes from how a timeline entry like this is usually used. Some code walks every measure to render it, and some code fills the entry from readings that arrive one at a time, tagged with the kind of measure. With only named accessors, the first job becomes six copies of nearly the same block. The second job becomes a switch in the caller that builds an ArrayList by hand and calls the right setter.

I want the measure itself to be a value. A nested public enum, Measure, with one constant per field gives that: BMI, BODY_FAT, VISCERAL_FAT, BODY_WATER, BODY_PROTEIN and BODY_BONE. I declare them in the same order as the fields, so Measure.values() walks them in field order. Each constant keeps the English name from the field comment as a trailing comment, so the link between constant and field stays obvious. I give the enum no extra state, because the bean has no use for labels and display text belongs to the views.

On top of the enum sits a pair, getList(Measure) and setList(Measure, list). Each is a plain switch that reads or assigns the matching field. I could have moved storage into an EnumMap and routed the six named accessors through it. That would be a larger rewrite of a bean that may be filled or read by reflection or by serialisers working on the field names. The named getters and setters, and the public time field, are what callers rely on today. Keeping the six fields and layering the measure-keyed access on top means getbodyFatList() and getList(Measure.BODY_FAT) return the same reference. Nothing that works now changes.

The lists still pass by reference, as the class header already says of the named accessors. getList does not copy, and setList stores the caller's list as is. A caller that reads through one path and writes through the other sees one shared list.

The switch needs a default branch even though it covers every constant, because Java requires the method to return or throw on every path. The default throws IllegalArgumentException naming the measure. In practice it only fires if a constant is added to the enum without a matching case. A null Measure never reaches the default, because switching on a null enum throws NullPointerException. I leave that as it is. A missing measure is a caller bug, and there is no sensible list to return for it.

The third method is addEntry(Measure, Map). It asks getList for the current list. If that list is null, meaning the measure was never set, it creates a new ArrayList, stores it through setList, and then appends the map. Each list therefore comes into being on its first reading, and callers no longer have to build lists. I spell out the type arguments on the new ArrayList instead of using the diamond, to match the fully written generic types everywhere else in the class.

Take a fresh BodyData, where all six lists are null. Today, getting a single BMI reading into it means building a list, adding the map and calling setbmiList. After the change, addEntry(Measure.BMI, reading) does the same. getbmiList() then returns a list of size 1, holding that exact map. A second addEntry(Measure.BMI, other) gives size 2, in insertion order. getbodyFatList() and the other four still return null, because only the named measure's list is created.

That last point matters for toString. It still calls size() on all six lists, so on an entry where only BMI was added it still throws NullPointerException, exactly as it does today on any partly filled entry. Its comment, which says all six lists must be set before it is used, stays true, so I leave both the method and its comment alone.

A second example: a caller that has already set bodyWaterList to a list of three maps calls getList(Measure.BODY_WATER) and gets that same list of three. It then calls addEntry(Measure.BODY_WATER, m), and getbodyWaterList().size() becomes 4. No new list is made when one already exists, so references the caller still holds see the new entry.

The class header comment currently describes only the fields, the named accessors, the type-3 constructor and toString. I extend it to say that the lists can also be reached by Measure, and that single entries can be appended, with each list created on first use. The comments on the fields and the time Javadoc stay accurate and need nothing.

A test should pin down several things. For every Measure, setList followed by the named getter, and the named setter followed by getList, must give back the identical reference. addEntry on a null list must create it with exactly one element, and on an existing list must append without replacing it. Adding to one measure must leave the other five null. Measure.values() must stay in field order, so that a loop over the measures matches the declared fields. Passing null as the measure should raise NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds one body-composition entry for the timeline: a time string plus six lists of string-keyed
- * maps, one per measure named in the field comments. The constructor marks every instance as
- * timeline type 3. The getters and setters hand the lists in and out by reference, with no
- * copying. toString reports each list's size rather than its contents.
+ * maps, one per measure named in the field comments and in the Measure enum. The constructor marks
+ * every instance as timeline type 3. The getters and setters hand the lists in and out by reference,
+ * with no copying; the same lists can also be read and replaced by Measure, and single entries can
+ * be appended by Measure, which creates the measure's list on first use. toString reports each
+ * list's size rather than its contents.
  */
 package com.vallelia.hama.module.weight.bean;
 
@@ -24,6 +26,18 @@
     private ArrayList<Map<String, String>> bodyProteinList;   //Body Protein   身体蛋白质
     private ArrayList<Map<String, String>> bodyBoneList;      //Body Bone      身体骨骼质量
 
+    /**
+     * The six measures held by an entry, declared in the same order as the list fields.
+     */
+    public enum Measure {
+        BMI,            //Body Mass Index
+        BODY_FAT,       //Body Fat
+        VISCERAL_FAT,   //Visceral Fat
+        BODY_WATER,     //Body Water
+        BODY_PROTEIN,   //Body Protein
+        BODY_BONE       //Body Bone
+    }
+
 
     public BodyData() {
         // Sets the type field inherited from TimeLineBean to 3 for every instance.
@@ -36,6 +50,56 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Returns the list held for the given measure, by reference, or null if it was never set.
+     */
+    public ArrayList<Map<String, String>> getList(Measure measure) {
+        switch (measure) {
+            case BMI:
+                return bmiList;
+            case BODY_FAT:
+                return bodyFatList;
+            case VISCERAL_FAT:
+                return visceralFatList;
+            case BODY_WATER:
+                return bodyWaterList;
+            case BODY_PROTEIN:
+                return bodyProteinList;
+            case BODY_BONE:
+                return bodyBoneList;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
+     * Stores the given list, by reference, as the list for the given measure.
+     */
+    public void setList(Measure measure, ArrayList<Map<String, String>> list) {
+        switch (measure) {
+            case BMI:
+                bmiList = list;
+                break;
+            case BODY_FAT:
+                bodyFatList = list;
+                break;
+            case VISCERAL_FAT:
+                visceralFatList = list;
+                break;
+            case BODY_WATER:
+                bodyWaterList = list;
+                break;
+            case BODY_PROTEIN:
+                bodyProteinList = list;
+                break;
+            case BODY_BONE:
+                bodyBoneList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
     }
 
     public ArrayList<Map<String, String>> getbmiList() {
@@ -91,6 +155,19 @@
         this.bodyBoneList = bodyBoneList;
     }
 
+    /**
+     * Appends one entry to the list for the given measure, creating that list if it is not set yet.
+     * The other measures' lists are left as they are.
+     */
+    public void addEntry(Measure measure, Map<String, String> entry) {
+        ArrayList<Map<String, String>> list = getList(measure);
+        if (list == null) {
+            list = new ArrayList<Map<String, String>>();
+            setList(measure, list);
+        }
+        list.add(entry);
+    }
+
     @Override
     public String toString() {
         // Calls size() on every list, so all six lists must be set before this is used; a null
